Account info hands out its two money amounts only as raw strings, so every screen that checks a margin has to supply a default for a missing value, parse it and compare it on its own. Those copies can drift apart on the rules that decide whether a deposit counts as paid. Callers should be able to get each amount as an exact number under every name it already has, ask whether the service or equipment margin is paid, learn how far the equipment margin falls short of a given sum, and read the combined total. Missing or blank amounts count as zero; malformed ones must fail. The existing string getters keep returning what they do now.

The class holds two money figures, amount and deviceAmount, and both are plain strings. getServiceMargin and getTaxiPrice return getAmount(), while getEquipmentMargin and getProviderPrice return getDeviceAmount(). The header comment says outright that parsing, rounding and formatting are left to the caller. That is a fair rule for display text, but it is a weak one for figures that decide what a user may do next.

The cost shows up on the calling side. The cash deposit code replaces a null margin with "0.00" and then compares the result with 0 and with 600, and elsewhere it uses "0" as the default for the same two amounts. Each of those spots restates what a missing amount means, and they probably go through a floating point parse as well.

So the need is a single place that turns these strings into numbers, and it belongs next to the fields, because this class is what knows that amount is the service margin and deviceAmount is the equipment margin. I want that knowledge in the form of questions a caller really asks: what is the figure, is it paid, how much is still missing, what is the sum of both.

The most direct alternative is to change the field types to BigDecimal and let Gson fill them. I reject that for two reasons. The existing getters return String, and callers pass those strings on to a defaulting helper, so the types cannot change under them. An empty string in the JSON would also probably turn into a failure while the whole response is being read, where today it arrives harmlessly as a string. Keeping the strings and deriving numbers on request leaves the JSON mapping exactly as it is.

A second alternative is to return double. For money that invites small errors: adding 0.1 and 0.2 as doubles gives a value slightly above 0.3, and a threshold check can then go the wrong way. BigDecimal built from the string keeps the digits that were sent, including the scale, and it is in the standard library, so one import from java.math is all it takes.

The conversion lives in one private static method, toMoney. It returns BigDecimal.ZERO for null and for text that is blank after trimming, and otherwise builds a BigDecimal from the trimmed text. The trim matters because the BigDecimal constructor rejects surrounding spaces, and a stray space around a valid amount is no reason to fail. Null as zero agrees with the defaults callers already choose.

Malformed text is the case where I have to take a side. Returning zero for something like "abc" would be convenient, but it would tell a user who has paid that nothing is there, and nobody would learn that the data is bad. I let the NumberFormatException out instead and state it in the comment on getAmountValue. Since the conversion happens only when a number is asked for, code that merely reads the string never meets that exception.

The numeric getters go through getAmount() and getDeviceAmount() rather than the fields. The header comment promises that changing a base getter changes both of its aliases, and I want that to hold for the numbers too. getServiceMarginValue and getTaxiPriceValue therefore rest on getAmountValue, and getEquipmentMarginValue and getProviderPriceValue rest on getDeviceAmountValue, which mirrors the pairing of the string getters.

For the paid questions I use signum() > 0 in both hasServiceMargin and hasEquipmentMargin. Equality would be a trap, because BigDecimal's equals treats 0 and 0.00 as different, whereas signum looks only at the sign. One subtlety is that the deposit code tests the equipment margin for being different from zero, not for being above it. The two agree for every amount except a negative one, which I would not call paid. Whoever moves that check over should confirm that negative amounts do not occur.

The threshold of 600 stays with the caller. Nothing in the account data says what the required sum is, and fixing it here would bind a data class to one screen's policy. getEquipmentMarginShortfall therefore takes the required sum as an argument and returns the difference, never less than zero. A positive result means exactly that the margin is below the requirement, so a single method serves both the check and a message about what is left to pay.

Take an account with amount "100.50" and no deviceamount key. Today getServiceMargin gives "100.50" and getEquipmentMargin gives null, and the caller has to deal with both. Those two results stay. Alongside them, getServiceMarginValue gives 100.50, hasServiceMargin is true, getEquipmentMarginValue gives 0, hasEquipmentMargin is false, the shortfall against 600 is 600, and getTotalMargin is 100.50.

Now take deviceAmount "599.99" with amount "0.00". The strings come back as they are today. The shortfall against 600 is 0.01, the equipment margin counts as paid in the sense that something is there, and the service margin does not, since 0.00 has a signum of zero. With deviceAmount "600.00" the shortfall is 0.00, so a caller should look at its sign or use compareTo and not equals. The same scale effect means a missing amount prints as 0 and not 0.00, which is why formatting remains the caller's business.

Several comments would become false or incomplete and have to move along. The header may no longer say that all parsing is up to the caller, though dates and formatting still are. The key list has no entry for deviceAmount, and the comment on that field exists partly to say so; giving the list an entry that calls it the equipment deposit lets the field comment speak about the value itself. The comment on amount should mention that the numeric view reads a missing key as zero while the string stays null.

A test should pin the conversion first: null, an empty string and spaces all give a value with signum zero, " 100.50 " gives 100.50, and "abc" throws NumberFormatException from the numeric getter while the string getter still returns "abc". It should then check that each numeric alias follows its own base amount by using two different figures, and that the shortfall is 0.01 at 599.99, zero at 600.00 and zero above it. Reading a small JSON object through Gson and checking that the strings are unchanged would guard the promise to existing callers.

@@ -1,13 +1,18 @@
 /*
  * Gson maps a JSON object with all-lowercase keys onto these string fields, and callers read them
  * back through plain getters or through alias getters. Every value, amounts and dates included,
- * stays the raw string from the JSON, so any parsing, rounding or formatting is up to the caller.
- * The alias getters at the end hold no state of their own: two of them read deviceAmount and two
- * read amount, so changing either base getter changes both of its aliases.
+ * stays the raw string from the JSON. The two amounts can also be read as BigDecimal through the
+ * getters ending in Value, which do the parsing but no rounding; date parsing and all formatting
+ * are up to the caller.
+ * The alias getters hold no state of their own: two of them read deviceAmount and two read amount,
+ * so changing either base getter changes both of its aliases, and the Value aliases pair up the
+ * same way.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountInfo {
     /**
@@ -20,6 +25,7 @@
      * updateDate- 更新时间
      * mobileNumber- 手机号
      * areaName- 所属地区名称
+     * deviceAmount- 设备保证金
      */
     @SerializedName("cautionmoneyid")
     private String cautionMoneyId;
@@ -31,7 +37,8 @@
     private String transportType;
     /**
      * Kept as a string, so a value such as "100.50" reaches callers exactly as sent, with no
-     * rounding; a missing key leaves it null.
+     * rounding; a missing key leaves it null. getAmountValue gives the same figure as a number and
+     * reads a missing one as zero.
      */
     @SerializedName("amount")
     private String amount;
@@ -44,8 +51,8 @@
     @SerializedName("areaname")
     private String areaName;
     /**
-     * deviceamount is not in the key list above; it is the value behind getEquipmentMargin and
-     * getProviderPrice.
+     * The value behind getEquipmentMargin and getProviderPrice, kept as sent like amount.
+     * getDeviceAmountValue gives it as a number.
      */
     @SerializedName("deviceamount")
     private String deviceAmount;
@@ -90,6 +97,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, at the scale it was sent with. Null or blank counts as zero.
+     *
+     * @throws NumberFormatException if amount holds text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(getAmount());
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -131,6 +147,13 @@
     }
 
     /**
+     * Returns deviceAmount as a number, under the same rules as getAmountValue.
+     */
+    public BigDecimal getDeviceAmountValue() {
+        return toMoney(getDeviceAmount());
+    }
+
+    /**
      * Returns deviceAmount unchanged, the same value getProviderPrice gives.
      */
     public String getEquipmentMargin() {
@@ -138,12 +161,48 @@
     }
 
     /**
+     * Returns the equipment margin as a number, the same value getProviderPriceValue gives.
+     */
+    public BigDecimal getEquipmentMarginValue() {
+        return getDeviceAmountValue();
+    }
+
+    /**
+     * Tells whether any equipment margin is paid, that is, whether it is above zero.
+     */
+    public boolean hasEquipmentMargin() {
+        return getEquipmentMarginValue().signum() > 0;
+    }
+
+    /**
+     * Returns how much is missing for the equipment margin to reach required, or zero if it is
+     * already there. The caller names the required sum, since the account does not carry it.
+     */
+    public BigDecimal getEquipmentMarginShortfall(BigDecimal required) {
+        return required.subtract(getEquipmentMarginValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns amount unchanged, the same value getTaxiPrice gives.
      */
     public String getServiceMargin() {
         return getAmount();
     }
 
+    /**
+     * Returns the service margin as a number, the same value getTaxiPriceValue gives.
+     */
+    public BigDecimal getServiceMarginValue() {
+        return getAmountValue();
+    }
+
+    /**
+     * Tells whether any service margin is paid, that is, whether it is above zero.
+     */
+    public boolean hasServiceMargin() {
+        return getServiceMarginValue().signum() > 0;
+    }
+
     public String getProviderPrice() {
         return getDeviceAmount();
     }
@@ -151,4 +210,30 @@
     public String getTaxiPrice() {
         return getAmount();
     }
+
+    public BigDecimal getProviderPriceValue() {
+        return getDeviceAmountValue();
+    }
+
+    public BigDecimal getTaxiPriceValue() {
+        return getAmountValue();
+    }
+
+    /**
+     * Returns the service margin and the equipment margin added together.
+     */
+    public BigDecimal getTotalMargin() {
+        return getServiceMarginValue().add(getEquipmentMarginValue());
+    }
+
+    /**
+     * Turns an amount as sent into a number. Null and blank mean nothing was paid; any other text
+     * that is not a number is left to fail, so that a bad amount is never taken for zero.
+     */
+    private static BigDecimal toMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(raw.trim());
+    }
 }
